A log entry can have its ketones cleared, because setValue accepts null. After that the ketones tile contradicts itself: its texts are null and its colors fall back to green, but getValue and getValueAbove throw a NullPointerException. An entry without ketones should be an ordinary empty tile, so both numeric getters should return null in that case. The rules for a missing reading are also repeated across the text and color lookups, and they should be stated once so that they cannot drift apart. Entries that have ketones must keep their present values, texts and colors.

The formatter lets ketones be absent on the way in but not on the way out. setValue takes a Float? and assigns it to logEntry.ketones with no check, and its comment says that null is included. getValue and getValueAbove then read the same property, but they declare a non-null Float as their return type. The class therefore accepts a state that two of its own getters cannot report.

The failure comes from how Kotlin treats a Java value. logEntry.ketones accepts a null assignment and is also returned as Float, so it must have a platform type, for which the compiler does not enforce null safety. When the property holds null, the conversion to the non-null return type fails at run time with a NullPointerException. The compiler gives no error for this, so nothing in the declarations warns a reader that clearing the value makes both getters unusable.

The text and color members already handle the same situation. formattedKetonesValue uses a safe call on ketonesReading and returns null when there is no reading. colorResForValue falls back to R.color.bgc_green, and highContrastColorResForValue falls back to R.color.bgc_green_high_contrast. An empty entry is thus clearly an expected case here, and the numeric getters are the exception.

Two inputs show the difference. With ketones at 1.5f, getValue and getValueAbove return 1.5f today, and they still return 1.5f afterwards. With ketones set to null, both getters throw today, while getTileValueAsString returns null, provided that ketonesReading is null for such an entry, which is probably so. Afterwards both getters return null as well, and the text and the green fallback are the same as now.

The direct fix is to declare Float? on both getters and keep reading logEntry.ketones. I prefer this to returning 0f for a missing value, because zero is a number that a user could have entered, and a caller could no longer tell a measurement from an empty field. Null also matches the comment that follows getValueAbove, which describes null as leaving the tile without a value below.

The base class needs one check before I rely on this. BaseFloatFormatter probably declares these methods in Java with a boxed Float, in which case a nullable override is allowed. Any code there that unboxes the result without a null check would still fail for an empty entry, only one step later. I would read those call sites first, although they cannot be worse off than now, because today the exception is thrown before they receive anything.

Fixing the signatures alone would leave the rule for a missing reading spread over three private members. Each of them starts from logEntry.ketonesReading, applies a safe call and states its own fallback, and the two color getters differ only in the function that maps the zone and in the fallback resource. Someone who changes what an empty tile looks like has to find all three. I want one description of the empty tile and one description of a measured one.

So I introduce a small private interface, KetonesAppearance, with a text, a color resource and a high contrast color resource. NoKetones is the single object that implements it for an entry without a reading: null text and the two green resources. A private property named appearance chooses between NoKetones and an implementation built around the current reading. The overrides for text and color then only ask appearance for the part they need, and none of them has to think about null.

A data class holding three computed values would be shorter, but it would run both the formatter and the zone detector each time any one of them is requested. Today, asking for the text never touches ketonesZoneDetector, and asking for a color never touches the formatter. I keep that separation by making the members of the measured implementation getters, so each one computes its result only when it is read. A failure in the detector therefore cannot start to affect the text.

The property has to be evaluated on every access and must not be stored. setValue can change logEntry.ketones between two calls, and a stored appearance would then show the old text or color. The existing private getters also read logEntry each time, so the new property has the same timing. Building one small object per access is a negligible cost for a tile.

I deliberately leave the numeric value out of KetonesAppearance. getValue reads logEntry.ketones, while text and color depend on ketonesReading, and the conversion between the two lives elsewhere. Deriving the number from the reading could change its precision or its treatment of unusual values. Reading the property directly guarantees that an entry with ketones returns exactly the number it returns now.

The public surface changes only in the nullability of the two getters. LogbookCoordinatorFactory calls getHighContrastValueAndUnitColor on this formatter, and that method still resolves the same resource through ContextCompat with the same context. The tile code that passes a new KetonesFormatter to setFormatter is unaffected, because the constructor does not change. getTileValueUnit still returns the mmol/L unit for an empty entry, since the need concerns the value and not its label. The comment on setValue should say what null leads to, and the header should describe the empty tile.

Tests should cover one formatter through a full cycle: set 1.5f, check both numeric getters, then set null and expect null from both getters and from both text methods. The two color methods should resolve to the green resources after clearing, and to the colors of the detected zone before it. A further test should set a value again after clearing and expect the text and color to follow, which guards against anyone storing the appearance later. With a mocked detector, it is also worth asserting that reading the text does not call getZone.

@@ -2,7 +2,8 @@
  * Shows and edits a log entry's ketone value as a tile. The text comes from a blood glucose
  * formatter fixed to mmol/L. The normal and high contrast colors come from the zone that the
  * injected detector assigns to the reading. The same formatted text fills the main and upper
- * lines, and the lower line has no value.
+ * lines, and the lower line has no value. An entry without ketones is an empty tile: it has no
+ * numeric value and no text, and its colors fall back to green.
  */
 package com.meldalio.logbook.formatterfamily
 
@@ -50,16 +51,23 @@
         return pointsHelper.getKetonesPoint(validator)
     }
 
-    override fun getValue(): Float = logEntry.ketones
+    /**
+     * Null when the entry has no ketones. Zero is not used for this, because it is a valid number.
+     */
+    override fun getValue(): Float? = logEntry.ketones
 
     /**
-     * Stores the value as given, null included, with no verification check.
+     * Stores the value as given, with no verification check. Null clears the ketones, and getValue
+     * and getValueAbove then return null.
      */
     override fun setValue(fValue: Float?) {
         logEntry.ketones = fValue
     }
 
-    override fun getValueAbove(): Float = logEntry.ketones
+    /**
+     * Same number as getValue, and null in the same case.
+     */
+    override fun getValueAbove(): Float? = logEntry.ketones
 
     /**
      * Null leaves the tile without a value below.
@@ -76,45 +84,55 @@
 
     override fun getTileDescription(): String = context.resources.getString(R.string.entriesItemNameKetones)
 
-    override fun getTileValueAboveAsString(): String? = formattedKetonesValue()
+    override fun getTileValueAboveAsString(): String? = appearance.text
 
-    override fun getTileValueAsString(): String? = formattedKetonesValue()
+    override fun getTileValueAsString(): String? = appearance.text
 
     override fun getTileValueUnit(): String = bloodGlucoseUnitFormatter
         .format(BloodGlucoseConcentration.MMOL_L)
 
-    override fun getValueColorFromValue() = ContextCompat.getColor(context, colorResForValue)
+    override fun getValueColorFromValue() = ContextCompat.getColor(context, appearance.colorRes)
 
-    override fun getHighContrastValueAndUnitColor() = ContextCompat.getColor(context, highContrastColorResForValue)
+    override fun getHighContrastValueAndUnitColor() = ContextCompat.getColor(context, appearance.highContrastColorRes)
 
     override fun getDefaultTileShapeColor() = ContextCompat.getColor(context, R.color.hyo_red)
 
     /**
-     * Null when the entry has no ketones reading.
+     * Text and color resources of the value on the tile.
      */
-    private fun formattedKetonesValue() = logEntry
-        .ketonesReading
-        ?.let { formatter.format(it).value }
+    private interface KetonesAppearance {
+        val text: String?
+        val colorRes: Int
+        val highContrastColorRes: Int
+    }
 
     /**
-     * Without a reading the color falls back to green. Otherwise the zone the detector returns
-     * chooses the color resource.
+     * Used for an entry with no ketones reading: no text, and green as the fallback color.
      */
-    private val colorResForValue: Int
+    private object NoKetones : KetonesAppearance {
+        override val text: String? = null
+        override val colorRes: Int = R.color.bgc_green
+        override val highContrastColorRes: Int = R.color.bgc_green_high_contrast
+    }
+
+    /**
+     * Reads the current entry on every access. With a reading, the zone the detector returns
+     * chooses the colors. The formatter and the detector run only for the property that is read.
+     */
+    private val appearance: KetonesAppearance
         get() = logEntry
             .ketonesReading
-            ?.let { getColor(ketonesZoneDetector.getZone(it)) }
-            ?: R.color.bgc_green
-
-    /**
-     * Same lookup as colorResForValue, but with high contrast colors and a high contrast green
-     * fallback.
-     */
-    private val highContrastColorResForValue: Int
-        get() = logEntry
-            .ketonesReading
-            ?.let { getColorHighContrast(ketonesZoneDetector.getZone(it)) }
-            ?: R.color.bgc_green_high_contrast
+            ?.let { reading ->
+                object : KetonesAppearance {
+                    override val text: String?
+                        get() = formatter.format(reading).value
+                    override val colorRes: Int
+                        get() = getColor(ketonesZoneDetector.getZone(reading))
+                    override val highContrastColorRes: Int
+                        get() = getColorHighContrast(ketonesZoneDetector.getZone(reading))
+                }
+            }
+            ?: NoKetones
 
     /**
      * This name is also what getTileShape checks to choose the verified icon.
